An OCR request can give the processed image path and the original path, but not say which one recognition should read. Callers must know the fallback rule and repeat it themselves. Let the request answer that directly, leaving the existing path getters as they are.

The comment on `outputPath` states a rule that the class does not implement: the field is null until `LocalProcessor` saves a processed image, and while it is empty the reader is expected to use `filePath`. `getOutputPath` just returns the raw field, so the choice falls to the caller. `OcrManager` does this by hand today, reading the output path, then the file path, and passing the result to the remote processor. Any other reader of a request has to know the same rule, and one that forgets it gets null for an image that needed no processing.

I want the request to make that choice, since it holds both values. Making `getOutputPath` itself fall back would be shorter, but it would hide whether a processed image exists, and `OcrManager` also uses that getter beyond choosing the path, so its meaning has to stay. Filling `outputPath` with the original path up front has the same flaw. A separate getter, `getRecognizePath`, avoids both. `OcrManager` can move to it later; nothing there has to change now.

With `filePath` "/a/in.jpg" and no processed image, `getOutputPath` gives null and the caller must fetch the other path; the new getter gives "/a/in.jpg". Once `outputPath` is "/a/out.jpg", both give "/a/out.jpg". An empty string has to count as missing too, because the comment says empty and not only null, so I test with `TextUtils.isEmpty`. A file-based request has no original path, so the answer there is null unless an output path was set, and the new comment says so.

`outputPath` is a plain mutable field, so I read it once into a local; the value checked is then the value returned. Tests should pin down the null, empty and set cases of `outputPath`, the null answer for a file-based request, and that `getOutputPath` still returns null before processing. The field comment should also point readers to the new getter.

@@ -33,7 +33,8 @@
     public int type;
     /**
      * Null until LocalProcessor saves a processed image; while it is empty, OcrManager falls back
-     * to filePath.
+     * to filePath. getRecognizePath applies the same rule for callers that only need the image to
+     * recognize.
      */
     public String outputPath;
     /**
@@ -146,6 +147,20 @@
         return outputPath;
     }
 
+    /**
+     * Returns the local image that recognition should read: the processed image once one has been
+     * saved, otherwise the original path. A file-based request has no original path, so the result
+     * is null for it unless an output path was set.
+     */
+    public String getRecognizePath() {
+        // Read the field once, so the value checked is the value returned.
+        String processedPath = outputPath;
+        if (TextUtils.isEmpty(processedPath)) {
+            return filePath;
+        }
+        return processedPath;
+    }
+
     public int getRotation() {
         return rotation;
     }
